The OBase report field can price a whole quote, a customer split or a single row, but nothing in between. A report that prints a section of rows and wants one OBase figure for it gets an empty amount back, so it has to add up the rows itself. Let the field accept a group of rows, as a collection or an array, and give the subtotal of the rows that count. A group in which no row counts, or one holding anything that is not a row, should still give an empty amount, not zero. Every other source must behave as it does now.

The header comment sets out what the field handles: a whole quote or a customer split goes through a recalculation, a single row is its OBase times its quantity, and any other source ends as a Currency built from null. A list of rows is one of those other sources. It matches no branch in getValue, bd is never assigned, and the method reaches return (new Currency(bd)) with null in hand. The caller gets no complaint, only an empty amount.

That is a real gap for a report field, because a section of a quote is a natural thing to print a figure for. Everything needed is already here: getRowOBaseValue prices one row and isUsableLine decides whether it counts. What is missing is the step that walks several rows and adds them. Without it, each report has to write that loop itself and has to remember that an unusable row gives null, not zero, which is easy to get wrong.

I want the subtotal to be exactly the sum of what the field gives for each row alone. So the group method calls getRowOBaseValue for every row and does not repeat the multiplication or the usability test. If the rule for a usable row changes later, or a subclass overrides the row method, the subtotal follows. A second copy of the rule would sooner or later drift away from the first.

The other route the code suggests is the recalculation, since quotes and splits already take getTotalSellPrice(-4) from it. I don't want that for a group. That total belongs to a whole quote or split, and I see no sign that it can be narrowed to a handful of rows. Building a temporary quote around the rows just to recalculate it would be heavy, and might bring in adjustments that apply to the quote as a whole and not to the section.

Where the group is tested matters. I put it in a final else, after every existing type check, so a source that is recognised today keeps its route even if its class also happens to be a collection. The commission and net fields that pass a single row and cast the result to Currency are therefore untouched, and they still receive a Currency. OBasePerTransaction hands its own source straight to this field, so it gains subtotals for groups without any work of its own.

For the accepted shapes I take any Collection and any object array. Arrays.asList turns the array into something the same loop can walk, so both shapes share one path. I stop there: iterators and maps are less obvious as sources, and an iterator would be used up by reading it, which is an unpleasant side effect for a method that looks like a getter.

A group with a foreign member needs a decision. Skipping the stranger would give a plausible figure that silently leaves something out, and throwing would change the outcome for a caller who passes such a list today and gets an empty amount. So getRowGroup answers null as soon as it meets a member that is not an IQuoteTransactionSetRow, and the result stays a Currency built from null. A null member fails the same instanceof test and is treated the same way. Nested lists are refused too, because a list is not a row.

Because the check has to finish before any adding starts, getRowGroup copies the members into a typed list as it goes. That costs a small list per call, but it leaves the adding method with a proper row type and no casts. I make that adding method public beside getRowOBaseValue, so code that already holds typed rows can ask for the BigDecimal directly, while the shape check remains private because only getValue needs it.

The null rule carries over to the sum. The total starts as null and not as BigDecimal.ZERO, and only a row with a non-null amount touches it. An empty list, or one made up entirely of unusable rows, therefore gives null, the same as a lone unusable row does. Starting from zero would be shorter, but it would print a zero where the single-row case prints an empty amount, and the two would disagree about the same row.

Take a list of three rows: a usable one with 3 units at 20, a usable one with 2 units at 15.50, and an unusable one. Under the present lines getValue falls past every branch and returns new Currency(null). With the group handled, the first row gives 60, the second brings the total to 91, the third gives null and is passed over, and the result is a Currency of 91. If I put a plain String in that list as a fourth member, getRowGroup answers null and the outcome is new Currency(null), just as it is now.

Two points still have to be checked. I add the unrounded row amounts and build a single Currency at the end, so if Currency rounds, a subtotal could differ by a cent from printed row figures added by hand; I think the exact sum is the better choice. Also, a group that holds both a kit and its components adds whatever each row gives on its own, so whether both should be present is up to whoever builds the group.

Tests should pin down the 91 example once as a list and once as an array, with equal results. They should also cover an empty list, a list of unusable rows only, and a list with a foreign or null member, all giving a Currency built from null. One more should confirm that a single row still gives 60 for 3 units at 20. The header comment and the one on isUsableLine have to mention groups as well, since both would otherwise describe less than the field does.

@@ -1,7 +1,8 @@
 /*
  * Currency report field for OBase. For a whole quote or a customer split it takes the total sell
  * price from a recalculation, and for a single row it multiplies the row's OBase by its quantity.
- * A row counts only when isUsableLine accepts it. Any other source gives a Currency built from
+ * A row counts only when isUsableLine accepts it. A group of rows, given as a Collection or an
+ * array, gives the subtotal of the rows that count. Any other source gives a Currency built from
  * null.
  */
 package ingen.oasis.quotes.grp;
@@ -16,6 +17,10 @@
 import istad.math.Currency;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class OBase extends CurrencyField
 {
@@ -28,6 +33,11 @@
 		return "Total for the Obase column on the quote";
 	}
 
+	/**
+	 * The source may be a quote, a customer split, a quote recalculation, a single row, or a
+	 * Collection or array of rows. The result is always a Currency. It is built from null when the
+	 * source is something else, or when none of its rows count.
+	 */
 	@Override
 	public Object getValue(UserContext context, Object oSource) throws Exception
 	{
@@ -72,8 +82,55 @@
 			
 			bd = recalc.getTotalSellPrice(-4);
 		}
+		else
+		{
+			// Checked last, so that every source with a branch of its own keeps it
+			List<IQuoteTransactionSetRow> rows = getRowGroup(oSource);
+			
+			if (rows != null)
+			{
+				bd = getRowGroupOBaseValue(context, rows);
+			}
+		}
 		
 		return (new Currency(bd));
+	}
+	
+	/**
+	 * The rows held by a Collection or array. Gives null if the source is neither of these, or if
+	 * any member is not a row, because a subtotal that skipped a member would be misleading.
+	 */
+	private List<IQuoteTransactionSetRow> getRowGroup(Object oSource)
+	{
+		Collection<?> members;
+		
+		if (oSource instanceof Collection)
+		{
+			members = (Collection<?>) oSource;
+		}
+		else
+		if (oSource instanceof Object[])
+		{
+			members = Arrays.asList((Object[]) oSource);
+		}
+		else
+		{
+			return null;
+		}
+		
+		List<IQuoteTransactionSetRow> rows = new ArrayList<IQuoteTransactionSetRow>();
+		
+		for (Object oMember : members)
+		{
+			if (!(oMember instanceof IQuoteTransactionSetRow))
+			{
+				return null;
+			}
+			
+			rows.add((IQuoteTransactionSetRow) oMember);
+		}
+		
+		return rows;
 	}
 	
 	/**
@@ -96,7 +153,28 @@
 	}
 	
 	/**
-	 * See if this row contributes anything to the quote total or not
+	 * The sum of getRowOBaseValue over the rows. Gives null, not zero, when no row counts.
+	 */
+	public BigDecimal getRowGroupOBaseValue(UserContext context,
+		Collection<? extends IQuoteTransactionSetRow> rows) throws Exception
+	{
+		BigDecimal bdTotal = null;
+		
+		for (IQuoteTransactionSetRow row : rows)
+		{
+			BigDecimal bdRow = getRowOBaseValue(context, row);
+			
+			if (bdRow != null)
+			{
+				bdTotal = (bdTotal == null) ? bdRow : bdTotal.add(bdRow);
+			}
+		}
+		
+		return bdTotal;
+	}
+	
+	/**
+	 * See if this row contributes anything to the quote total, or to a group subtotal, or not
 	 */
 	public boolean isUsableLine(IQuoteTransactionSetRow row)
 	{
